The config test checks a single load, save and reload, but never saves a second time after reloading. A password read in plain form, written back encoded, then read and saved again could be encoded twice, and the suite would not notice. It also never checks that a password already stored behind the AURORA prefix and left untouched survives a save with its value intact. I want cases that cover repeated load/save cycles for both the admin and the vCenter password, so that saving stays stable and never leaves a password in plain text.

Today `loadsSavesAndRereads` writes one properties file, loads it, changes a few fields, calls `save`, then checks the saved text. It checks that the text holds "AURORA" + `PasswordGuard.encode("n3w pass")` and does not hold "n3w pass". It checks that the vCenter password read as "plain" is written back as "AURORA" + `PasswordGuard.encode("plain")`. After that it reloads into `again` and reads the values back. The test goes through that cycle only once.

That leaves a real gap for this file's own job. The class header promises that passwords with the prefix are decoded, passwords without it are taken as given, and save writes every password back encoded. The costly mistake in that area is a second cycle: load a file that save itself wrote, save again, and end up encoding an already encoded value or dropping the prefix. Nothing in the current test calls `save` on a config that came from a saved file, so such a fault would pass unnoticed. A plain-text password left in a file on the second write would also go unseen, because the plain-text check runs only on the first saved text.

I want to pin this down with a new test that starts from two plain passwords, "first pw" for the admin and "second pw" for vCenter. It loads, saves and checks the saved text. Then it reloads into a fresh config, saves again, checks the text once more, and loads a third time to confirm the values. If a correct save writes "AURORA" + encode("first pw") the first time, the second save must write that exact string again. If save encoded the stored value a second time, the saved text would hold "AURORA" + encode of the already prefixed string, and the encoded form of "first pw" would be missing. The check would then fail, as it should. The third load also asserts the values directly, so a mangled value cannot hide behind the text check.

The second gap is an encoded password that is never touched. The existing test sets a new admin password before saving, so the loaded "AURORA" + encode("s3cret") value is always replaced before it reaches `save`. I add a second test that loads such a file, changes only `setTargetDbgName`, saves, and checks two things. The saved text still holds "AURORA" + encode("s3cret") and no "s3cret", and a fresh load returns "s3cret". It also saves with a plain vCenter password, which shows again that both kinds of input end up encoded.

Both new tests, and the existing one, check the same pair of facts about saved text, so I pull them into one helper, `assertEncoded(saved, password)`. It asserts that the text contains the prefix plus `PasswordGuard.encode(password)` and does not contain the password itself. In `loadsSavesAndRereads` I swap the local `encoded` variable and its two assertions for one call to the helper. The checks there stay the same, and the comment above still describes the expected form correctly. I leave the separate vCenter check in that test as it is. Adding a "does not contain plain" check there would rest on the word "plain" never showing up anywhere else in the saved file, which I would rather not depend on.

The new files share most of their keys, so I add a `writeConfig(adminPassword, vcenterPassword)` helper that goes through `write`. It writes the same keys the existing test uses, except for the passwords and a smaller `maxConnection` of 2. I keep `initProperties`, `values`, `targetOrgName` and `auroraPrivateCloudMode` in it on purpose. The only save path proven to work is one where those keys were present and `targetDbgName` had been set before `save`. So each new test also calls `setTargetDbgName("dbg1")` before saving, rather than counting on `save` to cope with fields it never loaded.

I chose passwords with a space in them, as the existing test does with "n3w pass". An encoded form is unlikely to contain a space, so "saved text does not contain the password" is a meaningful check and not a coincidence waiting to fail. The values are also distinct from every key name and from every other value in the file, so the plain-text check cannot match some unrelated line.

I considered stretching `loadsSavesAndRereads` with a second save instead of adding a test. But that test already sleeps six seconds to watch the file being re-read, and its later steps rewrite the file by hand. Mixing a save-stability check into it would make a failure hard to read. Separate, fast tests that never sleep keep each promise apart. The missing-file test stays untouched.

The header comment gains one sentence saying that a save after a reload writes the same encoded form and never encodes a password twice. That keeps the file's summary in line with what it now checks. No production code changes and no existing assertion is loosened. The only change inside the existing test is the same two checks on the admin password, moved into the shared helper. Both new tests use only `loadConfig`, `save`, the getters and setters already used in this file, `PasswordGuard.encode`, and the `write`, `read`, `writeConfig` and `assertEncoded` helpers, so no new import is needed.

@@ -3,6 +3,7 @@
  * comma-separated lists and booleans. Passwords with the AURORA prefix are decoded and passwords
  * without it are taken as given. save writes every password back encoded and never in plain text.
  * A config that was already loaded must pick up later edits of the file through its getters alone.
+ * A save after a reload writes the same encoded form again and never encodes a password twice.
  * Loading a file that does not exist must throw AuroraConfigException.
  */
 package com.vmware.aurora.client.common.config;
@@ -43,6 +44,27 @@
       return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
    }
 
+   /**
+    * Writes the same keys as the main test, with the two passwords given as they should stand in
+    * the file.
+    */
+   private File writeConfig(String adminPassword, String vcenterPassword) throws Exception {
+      return write("auroraAdminUser=admin\n"
+            + "auroraAdminPassword=" + adminPassword + "\n"
+            + "vcenterAdminPassword=" + vcenterPassword + "\n"
+            + "maxConnection=2\nauroraPrivateCloudMode=true\n"
+            + "initProperties=p1,p2\nvalues=a\ntargetOrgName=org1\n");
+   }
+
+   /**
+    * Asserts that the saved text holds the password only in its encoded form behind the AURORA
+    * prefix.
+    */
+   private static void assertEncoded(String saved, String password) {
+      assertTrue(saved, saved.contains("AURORA" + PasswordGuard.encode(password)));
+      assertFalse(saved, saved.contains(password));
+   }
+
    @Test
    public void loadsSavesAndRereads() throws Exception {
       // The admin password is stored encoded behind the AURORA prefix, while the vCenter password
@@ -71,9 +93,7 @@
       config.save();
       String saved = read(file);
       // The expected saved form is the prefix followed by PasswordGuard.encode of the new value.
-      String encoded = "AURORA" + PasswordGuard.encode("n3w pass");
-      assertTrue(saved, saved.contains(encoded));
-      assertFalse(saved, saved.contains("n3w pass"));
+      assertEncoded(saved, "n3w pass");
       // The vCenter password that was read in plain form must be written back encoded.
       assertTrue(saved, saved.contains("AURORA" + PasswordGuard.encode("plain")));
       AuroraConfig again = AuroraConfig.loadConfig(file.getPath());
@@ -99,6 +119,32 @@
       assertEquals("org2", again.getTargetOrgName());
    }
 
+   @Test
+   public void resavingKeepsPasswordsEncodedOnce() throws Exception {
+      // Both passwords start plain; each save after a reload must write the same encoded form
+      // rather than encoding the already encoded value again.
+      File file = writeConfig("first pw", "second pw");
+      AuroraConfig config = AuroraConfig.loadConfig(file.getPath());
+      config.setTargetDbgName("dbg1");
+      config.save();
+      String first = read(file);
+      assertEncoded(first, "first pw");
+      assertEncoded(first, "second pw");
+
+      AuroraConfig second = AuroraConfig.loadConfig(file.getPath());
+      assertEquals("first pw", second.getAuroraAdminPassword());
+      assertEquals("second pw", second.getVcenterAdminPassword());
+      second.save();
+      String resaved = read(file);
+      assertEncoded(resaved, "first pw");
+      assertEncoded(resaved, "second pw");
+
+      AuroraConfig third = AuroraConfig.loadConfig(file.getPath());
+      assertEquals("first pw", third.getAuroraAdminPassword());
+      assertEquals("second pw", third.getVcenterAdminPassword());
+      assertEquals(2, third.getMaxConnection());
+   }
+
    /**
     * The test declares no exceptions, so loadConfig cannot throw a checked exception here.
     */
@@ -106,4 +152,19 @@
    public void missingFileIsRefused() {
       AuroraConfig.loadConfig(new File(dir.getRoot(), "none.properties").getPath());
    }
+
+   @Test
+   public void unchangedEncodedPasswordIsSavedAsRead() throws Exception {
+      // The admin password is never set, so save must write back the value it decoded on load.
+      File file = writeConfig("AURORA" + PasswordGuard.encode("s3cret"), "other pw");
+      AuroraConfig config = AuroraConfig.loadConfig(file.getPath());
+      config.setTargetDbgName("dbg1");
+      config.save();
+      String saved = read(file);
+      assertEncoded(saved, "s3cret");
+      assertEncoded(saved, "other pw");
+      AuroraConfig again = AuroraConfig.loadConfig(file.getPath());
+      assertEquals("s3cret", again.getAuroraAdminPassword());
+      assertEquals("other pw", again.getVcenterAdminPassword());
+   }
 }
